The tests cover each job of the protector along its successful path, but two "nothing should happen" paths are untested. Cancelling the edit screen of an existing region is never exercised. Only the create screen's Cancel is checked, so a Cancel that still renamed the region or reported a rename would go unnoticed. Region protection is also only shown denying an action when the matching flag is set, never allowing it when a different flag is set. I want cases that pin both down. I also want the repeated "empty the name field" key presses to be reusable rather than written inline.

The rename test opens the edit screen by standing Alex in a region and right-clicking. It then empties the name field with a loop that presses key 259 once per letter of "Home", types "Base" and clicks Save. The assertions show the new name, the kept PVP flag and the chat message "Region 'Home' renamed to 'Base'". Cancel is only clicked on the create screen, in the create-screen test. There the check is that the screen closes and no region exists. Nothing shows that Cancel on the edit screen throws away a name that was already typed, and that is the case where a careless screen could still send its contents.

I want a new case that does what the rename test does up to the point of saving and then clicks "Cancel". The screen should close, the region list should hold exactly the one name "Home", and the PVP flag should still be set. For the message check, the last message Alex has should still be the action bar "Editing this region" that the right-click produced. That is the clearest way to say no rename was reported in chat. Taking Home with PVP, the present rename path ends with "Base" and the chat line. The cancel path should end with ["Home"], PVP true and the action-bar line unchanged.

Both the rename case and the cancel case need the name field emptied. Copying the backspace loop a second time would be the obvious shortcut. Instead I move it into a small static helper next to standIn that takes the name and presses 259 once per character. The rename test then calls it with "Home". The explanatory comment on the old loop becomes the helper's doc comment, so the reason for the presses stays written down in one place. The rename test keeps the same key presses in the same order, so its checks stay exactly as strong as before.

I open the cancel case with a right-click in the air rather than on a block. The delete test already shows that standing in the region is enough for an air click to open the edit screen. That keeps the new case from depending on which block is clicked. I pass PVP to region() so the flags check has something real to compare against. A region without flags would make a "flags unchanged" claim say nothing.

The second gap is in the protection check. aSetFlagDeniesTheActionInTheRegionOnly shows that BUILD denies an untrusted break inside the region, allows one at x = 11, and stops denying once Steve is trusted. It never shows that a region whose flags do not include BUILD leaves breaking alone. A check that denied every action in any region would pass that test unchanged. So I add a case with a region holding only INTERACT. Steve, untrusted, breaks at the centre (5, 65, 5), and that should succeed where the BUILD region returned false.

I also try the region's inclusive minimum corner, (0, 60, 0). The restart test shows region() puts the first corner there, and the existing test already probes the maximum edge at x = 11. So the corner is inside the region and tests the flag lookup at the boundary rather than a point outside it. Both breaks should return true.

A few things I deliberately leave alone. I make no message assertion for Steve in the new flag case. His message list may hold things from joining, and lastMessage would throw on an empty list, so asserting on it would be guessing. I add no cancel case for the flags-only screen either, because nothing in these tests shows that it has a Cancel button. The existing tests keep every assertion they have. The only change to an existing test is that its loop becomes the helper call.

The ordering matters in the cancel case, as the file's header warns, because each click acts on the screen that is open. The sequence is: right-click, clear, type, Cancel. After that the screen must be null before the region checks, which proves Cancel closed the edit screen rather than some other dialog.

@@ -84,6 +84,16 @@
         GameHost.frame();
     }
 
+    /**
+     * Presses Backspace once for each letter of the name, which empties a name field holding it
+     * before a new name is typed.
+     */
+    private static void clearName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            GameHost.key(259);
+        }
+    }
+
     @Test
     void loadingRegistersTheItemConfigPacketsAndCreativeTab() {
         assertEquals(new ResourceLocation("sarosregionprotector", "protector"), ForgeRegistries.ITEMS.getKey(ModItems.PROTECTOR.get()));
@@ -193,11 +203,7 @@
         GameHost.rightClickBlock(alex, new BlockPos(40, 64, 40));
         assertEquals("[action bar] Editing this region", lastMessage(GameHost.messages(alex)));
         assertTrue(texts().contains("Rename the region, or change its flags and users"));
-        for (int i = 0; i < "Home".length(); i++) {
-            // One press for each letter of "Home" empties the name field before the new name is
-            // typed.
-            GameHost.key(259);
-        }
+        clearName("Home");
         GameHost.type("Base");
         GameHost.clickOn("Save");
 
@@ -205,6 +211,22 @@
         // The rename keeps the flags the region already had.
         assertTrue(RegionManager.getInstance().getRegion("Base").getFlag(RegionFlag.PVP));
         assertEquals("[chat] Region 'Home' renamed to 'Base'", lastMessage(GameHost.messages(alex)));
+    }
+
+    @Test
+    void cancelInTheEditScreenKeepsTheRegionAsItWas() {
+        standIn(region("Home", RegionFlag.PVP));
+        GameHost.rightClickAir(alex);
+        clearName("Home");
+        GameHost.type("Base");
+        GameHost.clickOn("Cancel");
+
+        assertNull(Minecraft.m_91087_().screen);
+        // The typed name is dropped: the region keeps its name and flags, and the last message is
+        // still the one from opening the screen, so no rename was reported.
+        assertEquals(List.of("Home"), RegionManager.getInstance().getRegions().stream().map(Region::getName).toList());
+        assertTrue(RegionManager.getInstance().getRegion("Home").getFlag(RegionFlag.PVP));
+        assertEquals("[action bar] Editing this region", lastMessage(GameHost.messages(alex)));
     }
 
     @Test
@@ -324,4 +346,14 @@
         // Trusting Steve lifts the flag's effect for him.
         assertTrue(GameHost.breakBlock(steve, new BlockPos(5, 65, 5)));
     }
+
+    @Test
+    void aFlagThatIsNotSetAllowsTheActionInTheRegion() {
+        // Only INTERACT is set, so breaking, which BUILD would deny, stays allowed for the
+        // untrusted Steve.
+        region("Home", RegionFlag.INTERACT);
+        assertTrue(GameHost.breakBlock(steve, new BlockPos(5, 65, 5)));
+        // (0, 60, 0) is the region's inclusive minimum corner, so it is inside and still allowed.
+        assertTrue(GameHost.breakBlock(steve, new BlockPos(0, 60, 0)));
+    }
 }
